Binding an item card currently searches the card's view tree from the top once for every one of its eight required children. Since a new binding is built each time the list creates a fresh item holder, this repeated searching happens during scrolling. The tree should be searched only once per bind. Which views are found, the order in which they are checked, and the missing-view and wrong-type failures must stay exactly as they are.

Today `bind` fetches each required child with `ViewBindings.findChildViewById(rootView, id)`. That call goes through the root's direct children and runs `findViewById` on each one, which is a depth-first search through the subtree. Eight ids mean eight separate searches of the same card, and each search makes a virtual call for every view it visits until it finds a match. The caller inflates this binding for every new item holder, so this cost sits on the scrolling path even though the layout itself never changes between calls.

I will walk the descendants of the root once, in pre-order, and compare each view's `getId()` against the eight ids. Each match goes into a `View[]` slot, but only if that slot is still empty. Pre-order with first-match-wins is the same order the existing lookup uses: a child is tested before its own descendants, and earlier siblings come before later ones. So when an id appears twice, the same view still wins. The root itself is not matched, because the walk starts at its children, and the old helper also never looked at the root. If the root is not a `ViewGroup`, every slot stays null, which is also what the old lookups returned. I am keeping the labeled `missingId` block and its sequence of checks unchanged. Each step still stores `id` first and then reads its slot, so the first missing view is still the one reported, and `getResourceName` builds the same message. I also considered looking up only once per holder type, but bind already runs once per holder, so the per-id searches are the part worth removing.

The explicit casts need care. Previously, a view of the wrong class under `locked_overlay` threw ClassCastException when the generic result was assigned. Now `(Group) found[4]` throws at the same point in the sequence, after the earlier null checks have passed. The comment that described the generic cast has to be reworded for this, as does the comment that said each id is looked up. With the walk moved into a local helper, the `ViewBindings` import is no longer used, so I drop it. The R.id fields may not be compile-time constants, so I compare them in a plain loop instead of a switch.

Take two examples. In a card where `lessons_count` and `title` are both absent, the old code ran three searches, and the third returned null with `id` set to `lessons_count`. The new code runs one walk, then finds `found[2]` null and reports "Missing required view with ID: …/lessons_count" exactly as before. A plain `View` passed as root used to fail on the first search with `due_date`. Now the walk is skipped, `found[0]` is null, and the message is the same.

A test should bind a layout in which an id appears both nested and later as a sibling, and check that the nested, earlier view is the one chosen. It should also pin the missing-id message and the ClassCastException for a non-Group `locked_overlay`.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.card.MaterialCardView;
@@ -78,57 +77,64 @@
   }
 
   public static TrajectoryNotStartedItemBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
+    // Required children are checked in order; the first missing one is reported by name. The
+    // tree is walked once up front instead of once per id, since bind runs for every new holder.
+    View[] found = new View[8];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, new int[] {R.id.due_date, R.id.image,
+          R.id.lessons_count, R.id.locked_icon, R.id.locked_overlay,
+          R.id.locked_overlay_background, R.id.locked_text, R.id.title}, found);
+    }
     int id;
     missingId: {
-      // Each step stores the id before looking it up, so when break missingId exits the block, id
-      // is the id of the view that came back null.
+      // Each step stores the id before reading its slot, so when break missingId exits the block,
+      // id is the id of the view that came back null.
       id = R.id.due_date;
-      TextView dueDate = ViewBindings.findChildViewById(rootView, id);
+      TextView dueDate = (TextView) found[0];
       if (dueDate == null) {
         break missingId;
       }
 
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = (SimpleDraweeView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.lessons_count;
-      TextView lessonsCount = ViewBindings.findChildViewById(rootView, id);
+      TextView lessonsCount = (TextView) found[2];
       if (lessonsCount == null) {
         break missingId;
       }
 
       id = R.id.locked_icon;
-      ImageView lockedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockedIcon = (ImageView) found[3];
       if (lockedIcon == null) {
         break missingId;
       }
 
       id = R.id.locked_overlay;
-      // The generic lookup casts to Group at this assignment; a view of another class with id
+      // The cast to Group happens at this assignment; a view of another class with id
       // locked_overlay throws ClassCastException instead of being reported as missing.
-      Group lockedOverlay = ViewBindings.findChildViewById(rootView, id);
+      Group lockedOverlay = (Group) found[4];
       if (lockedOverlay == null) {
         break missingId;
       }
 
       id = R.id.locked_overlay_background;
-      ImageView lockedOverlayBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockedOverlayBackground = (ImageView) found[5];
       if (lockedOverlayBackground == null) {
         break missingId;
       }
 
       id = R.id.locked_text;
-      TextView lockedText = ViewBindings.findChildViewById(rootView, id);
+      TextView lockedText = (TextView) found[6];
       if (lockedText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[7];
       if (title == null) {
         break missingId;
       }
@@ -143,4 +149,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group in pre-order and keeps the first view found for each id, the
+  // same view a per-id findViewById search from the root's children would return.
+  private static void collectChildren(ViewGroup group, int[] ids, View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
